When the web layer sends a metadata object, everything outside the twelve fields the player knows about is silently discarded. Anything a stream or ad integration attaches (a DRM scheme, a CDN label, an ID3-derived value) never reaches onMeta listeners, and a provider that rebuilds metadata cannot carry such values along or add its own. Unknown keys should survive parsing and rebuilding. Listeners should be able to read them, and providers should be able to set them through the builder. The twelve known fields must keep their current defaults and meaning.

Today the round trip through MetadataBuilder is a whitelist. The copying constructor reads exactly twelve keys from the wrapped JSONObject with optInt, optDouble and optString. build() writes exactly those twelve into a fresh JSONObject, and parseJson is just that round trip. The header comment says it openly: the result holds at most those twelve keys, gets defaults for missing ones, and drops any extra keys of the input. Dropping happens because the builder has nowhere to keep a key it doesn't model, not because anything decides to drop it.

That matters on two paths. The bridge probably hands the parsed result to onMeta listeners, and they only have toString() to look at, so whatever the page sent beyond the twelve fields is gone before any Java code sees it. A metadata reporter probably rebuilds its last Metadata through new MetadataBuilder(metadata) every time one field changes. So even if an extra key got in once, the next rebuild would wipe it. Fixing only parseJson would leave the second path broken. The builder itself has to carry the extras.

I could add public fields for whatever keys seem likely. But that is guesswork, and it keeps the same whitelist problem one step further out. The cleaner model is a second, open-ended bucket next to the typed fields. I'll give the builder a private JSONObject named extras. The copying constructor fills it with every key of the source that is not one of the known twelve, and build() writes it out after the known fields. A static KNOWN_KEYS set holds the twelve names once, so the constructor, the builder and Metadata all agree on what counts as known. It needs java.util imports for Set, HashSet, Arrays and Iterator. Known fields keep their exact current handling: the -1 droppedFrames sentinel, the NaN-to-0 frameRate guard and the null strings are untouched.

Providers need a way to add extras, so the builder gets putExtra(key, value), returning the builder. A known key or a null key is rejected with IllegalArgumentException. Allowing it would let an extra silently shadow or be shadowed by a typed field. Since build() writes the known fields first and extras after, a duplicate would even overwrite the typed value, so refusing it up front is the only honest answer. Values go through JSONObject.put inside putExtra, where a bad value such as a NaN Double throws JSONException. That is caught and printed the way build() already handles it, and the value is never stored. Passing null as the value removes the key, which is what put does with null in org.json, and I'll document it.

Because put has already validated every stored value, the copy loop in build() can live inside the existing try after the droppedFrames put. It cannot cause the earlier problem the frameRate comment warns about, a failure skipping the remaining fields. Anything it could throw would come after every known field is already written. In the copying constructor each extra is copied with opt/put in its own small try, so one odd value cannot abort the rest. Values from a parsed JSON cannot be NaN, so in practice this never fires.

For listeners, Metadata gets getExtra(key). It returns json.opt(key) for non-known keys and null for known or null keys, so nobody starts reading typed fields through an untyped back door. An explicit JSON null in the input is kept as JSONObject.NULL. getExtra returns that sentinel rather than Java null, so a listener can tell "sent as null" from "absent".

Take the input {"videoBitrate":500000,"drm":"widevine"} passed to parseJson. Today toString() gives videoBitrate 500000, frameRate 0, height 0, width 0, the three int audio fields 0 and droppedFrames -1, with the null string fields absent, and no drm key at all. After the change the same fields come out with the same values, plus "drm":"widevine", probably at the end since build() inserts it last. getExtra("drm") returns "widevine", and getExtra("videoBitrate") returns null. Now a second example: rebuild that Metadata through new MetadataBuilder(metadata), set droppedFrames to 3, and call build(). The result still has drm and now droppedFrames 3. Today the drm key would not exist to begin with.

Nested JSONObject or JSONArray extras are copied by reference, not deep-copied. Metadata never mutates its json, so the only risk is a caller mutating its own input after parsing. The bridge probably parses params fresh for each event, so I accept that rather than paying for a string round trip per value. This is a visible change for callers: toString() of parsed metadata can now contain more keys than before. The reporter's triggerEvent payload will therefore echo any extras its providers set. That is the point of the feature, and with no putExtra calls the reporter's output is unchanged, since its builders start empty or from its own earlier output.

Tests should pin down several things. parseJson keeps an unknown string, number and nested object, and still defaults missing known fields exactly as before, droppedFrames -1 included. A rebuild through the copying constructor preserves extras. putExtra with "width" or null throws IllegalArgumentException. putExtra with a null value removes an earlier extra. getExtra returns null for known keys and JSONObject.NULL for an explicit JSON null. A NaN frameRate still becomes 0 while extras are still written. The header comment and class javadoc both describe dropping or only the known fields, so they need rewording to match.

@@ -1,18 +1,31 @@
 /*
  * Keeps playback metadata as a JSONObject and edits it through MetadataBuilder. The builder copies
  * the twelve known fields out of a Metadata, callers may change its public fields, and build
- * writes them into a fresh JSONObject. parseJson runs that round trip at once, so the result holds
- * at most those twelve keys, gets defaults for missing ones and drops any extra keys of the input.
+ * writes them into a fresh JSONObject. Keys outside those twelve are carried along as extras:
+ * the builder copies them too, putExtra adds more, and build writes them after the known fields.
+ * parseJson runs that round trip at once, so the result gets defaults for missing known fields
+ * and keeps every extra key of the input.
  */
 package com.longtailvideo.jwplayer.media.meta;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * The formats playing now and the frames dropped. toString() is the JSON object.
+ * The formats playing now and the frames dropped, plus any extra keys the source supplied.
+ * toString() is the JSON object.
  */
 public final class Metadata {
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "videoBitrate", "frameRate", "height", "width", "videoFormatId", "videoMimeType",
+            "audioChannels", "audioSamplingRate", "audioBitrate", "audioLanguage",
+            "audioMimeType", "droppedFrames"));
+
     private final JSONObject json;
 
     private Metadata(JSONObject json) {
@@ -26,6 +39,17 @@
     @Override
     public String toString() {
         return json.toString();
+    }
+
+    /**
+     * Returns the value of a key outside the twelve known fields, or null if there is none.
+     * Known fields are not returned here. An explicit JSON null comes back as JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            return null;
+        }
+        return json.opt(key);
     }
 
     public static class MetadataBuilder {
@@ -43,7 +67,25 @@
         /** -1 until frames are counted. */
         public int droppedFrames = -1;
 
+        private final JSONObject extras = new JSONObject();
+
         public MetadataBuilder() {
+        }
+
+        /**
+         * Sets a key outside the twelve known fields. A null value removes the key.
+         * Known field names and a null key are rejected.
+         */
+        public MetadataBuilder putExtra(String key, Object value) {
+            if (key == null || KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not an extra key: " + key);
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
         }
 
         public MetadataBuilder(Metadata metadata) {
@@ -62,6 +104,17 @@
             audioMimeType = json.optString("audioMimeType", null);
             // A missing droppedFrames keeps the -1 sentinel instead of optInt's usual 0.
             droppedFrames = json.optInt("droppedFrames", -1);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    try {
+                        extras.put(key, json.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         public Metadata build() {
@@ -81,6 +134,12 @@
                 json.put("audioLanguage", audioLanguage);
                 json.put("audioMimeType", audioMimeType);
                 json.put("droppedFrames", droppedFrames);
+                // Extras never share a name with a known field and were validated by put already.
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.get(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
